The screen strobe has no way to pause. Once it is running it keeps flashing between the saved colour and black every 100 ms until the stop button is pressed. Pressing stop shows an interstitial and closes the screen. Someone who just wants a steady light for a moment, or a break from the flashing, has to leave the screen and start it again.

A tap anywhere on the strobe screen should hold it steady on the chosen colour, and a second tap should resume flashing. The held state should still hold after the screen is paused and resumed.

At present the root layout is only a canvas. onResume reads the saved colour and calls runStrob. That posts a Runnable which flips isOn, paints the root either the colour or black, and reposts itself 100 ms later. onPause calls stopStrob, which removes the pending tick. The only other control is the stop button, and its click path shows an interstitial and then finishes the activity. So the only states the user can reach are "flashing" and "gone". Nothing lets them hold the light.

The file already has most of what this needs. The activity implements View.OnClickListener and routes clicks through a switch on the view id. stopStrob and runStrob already stop and restart the tick chain safely. runStrob removes any pending callback before posting, so calling it a second time never doubles the chain.

So I register the activity as the click listener of strobScreen as well, and add a case for R.id.strob_screen_root that toggles a new primitive boolean field. The field is a plain boolean rather than the boxed Boolean used for isOn, so there is no unboxing trap. When the toggle turns freezing on, it calls stopStrob, sets isOn to true and paints the background with color straight away. The screen therefore always holds on the light and never on black. When the toggle turns freezing off, it calls runStrob. Because isOn is true at that moment, the next tick flips to black after 100 ms, then shows the colour at 200 ms, and the rhythm carries on as before.

I considered putting the frozen check inside the Runnable itself, so it would skip repainting while frozen. That would keep a handler ticking every 100 ms for nothing. It would also make the frozen frame depend on whatever phase happened to be current. Stopping the chain the same way onPause does is cheaper and clearer.

The pause and resume cycle is the main edge case. onPause stays as it is, and stopStrob is harmless when nothing is pending. onResume still reads color on every return, but now it branches. If the screen is frozen, it paints the freshly read colour and does not start the chain. Otherwise it calls runStrob as today. That keeps the frozen state across, for example, the screen turning off, and a colour changed in settings in the meantime still shows up.

The stop button is a child of the root layout. Its own listener consumes its clicks, so a tap on it still goes to the interstitial and never toggles freezing. The new flag is reset in init next to isOn = false, mirroring how isOn is initialised.

Several comments need mending. The onClick comment says only onPause removes the pending tick, which stops being true. The class Javadoc and the header comment describe onResume as always starting the chain. I update each of them and document the tap behaviour on the class.

Take an example. Today, tapping the middle of the screen while it is black does nothing: the next tick 100 ms later shows the colour, and the flashing continues. With the new behaviour, the same tap paints the colour at once and no further tick is posted, so the screen stays lit. A second tap posts a tick, black appears 100 ms later, and the colour appears 100 ms after that.

A second example covers a pause while frozen. Under the present lines there is no frozen state, and resume always restarts flashing. With the new lines, if the saved colour is red, pausing and resuming leaves the screen solid red with no handler callbacks pending.

A test should pin down a few things. A click on the root stops the chain and leaves the background equal to the saved colour. A second click restores ticking, and the first tick after it turns the background black. onResume while frozen does not post a runnable. A click on the stop button does not change the frozen state.

@@ -1,6 +1,7 @@
 /*
  * Strobes the root layout of a full-screen activity. onCreate sets up the window and the stop
- * button, onResume reads the colour and starts the tick chain, and onPause removes it. The stop
+ * button, onResume reads the colour and starts the tick chain unless a tap holds the screen
+ * steady, and onPause removes it. The stop
  * button shows an interstitial before finishing. The isOn flag is shared by the ticks and survives
  * pause and resume, so a resumed strobe goes on from its last phase instead of starting dark
  * again.
@@ -23,12 +24,17 @@
 
 /**
  * Flashes the whole screen between the colour saved under "Color" (white when none) and black. A
- * 100 ms Handler loop drives it, and it runs only while the activity is resumed.
+ * 100 ms Handler loop drives it, and it runs only while the activity is resumed. Tapping the
+ * screen holds it steady on the colour, and tapping again goes back to flashing.
  */
 public class StrobScreen extends MasterActivity implements View.OnClickListener {
 
     private RelativeLayout strobScreen;
     private Button stopStrobScreen;
+    /**
+     * True while a tap holds the screen on the colour; like isOn it survives pause and resume.
+     */
+    private boolean isFrozen;
     /**
      * Boxed flag that init sets to false; it must be set before the first tick, because negating a
      * null Boolean would throw on unboxing.
@@ -63,6 +69,7 @@
 
         // Starting dark means the first tick, 100 ms after resume, shows the colour.
         isOn = false;
+        isFrozen = false;
         strobScreen = (RelativeLayout) findViewById(R.id.strob_screen_root);
         stopStrobScreen = (Button) findViewById(R.id.turn_off_strob_screen);
         stopStrobScreen.setTypeface(buttonTypeface);
@@ -70,13 +77,15 @@
         stopStrobScreen.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.screenlight_button_text_size));
         stopStrobScreen.setText(getResources().getString(R.string.screenlight_stop_button));
         stopStrobScreen.setOnClickListener(this);
+        // A tap anywhere outside the stop button freezes or resumes the strobe.
+        strobScreen.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turn_off_strob_screen:
-                // The strobe is not stopped here; only onPause removes the pending tick.
+                // The strobe is not stopped here; onPause removes the pending tick.
                 showInterstitial(getString(R.string.cms_back), new IOnInterstitialClosedListener() {
                     @Override
                     public void interstitialClosed() {
@@ -84,6 +93,24 @@
                     }
                 });
                 break;
+            case R.id.strob_screen_root:
+                toggleFreeze();
+                break;
+        }
+    }
+
+    /**
+     * Freezing removes the pending tick and holds the screen on the colour; unfreezing restarts
+     * the ticks from the colour phase, so the next tick shows black.
+     */
+    private void toggleFreeze() {
+        isFrozen = !isFrozen;
+        if (isFrozen) {
+            stopStrob();
+            isOn = true;
+            strobScreen.setBackgroundColor(color);
+        } else {
+            runStrob();
         }
     }
 
@@ -130,6 +157,11 @@
         // Read on every resume, so a colour changed in settings while this screen was paused takes
         // effect when it returns.
         color = settingsValues.getInt("Color", Color.WHITE);
-        runStrob();
+        if (isFrozen) {
+            // A frozen screen stays lit with the current colour and posts no ticks.
+            strobScreen.setBackgroundColor(color);
+        } else {
+            runStrob();
+        }
     }
 }
